The attachment download dialog shows only a percentage. The amount fetched and the total are hidden altogether, so someone on a slow or metered connection cannot tell whether 25% means a few kilobytes or many megabytes, or how much is still to come.

Show how much has been downloaded out of the total beside the percentage, in readable units such as KB and MB rather than raw byte counts. Keep that text hidden, as it is today, while the dialog is still in its indeterminate phase and when the attachment's size is not known. Existing callers should need no changes.

The dialog already knows everything it needs to answer "how big is this?". `onCreateDialog` passes `attachment.size` to `setMax`, and `setProgress` hands each new amount straight to the `ProgressDialog`. The information then stops there, because `setProgressNumberFormat(null)` blanks the count text and leaves the user with a bare percentage.

Blanking it is understandable. The format that `ProgressDialog` accepts is filled with two integers, the current progress and the maximum, and here both are byte counts. A plain "%1d/%2d" would put "1200000/4800000" under the bar, which is worse than nothing. So the need is not to switch the count back on but to give it units people can read.

No integer pattern can express that, since the unit depends on the value. What I can do is build the finished text myself and give it to the dialog as the format. With no placeholders left in it, the two integers are simply ignored when the dialog formats it. The price is that the text has to be rebuilt whenever the progress or the mode changes, which is cheap and happens only in the two setters.

The alternative I consider is appending the sizes to the message, which currently holds the attachment's name. That would make a long name rewrap as the numbers change and would mix two different things in one line. The horizontal style already reserves a place for the count next to the percentage, so I use that. Rescaling the maximum to kilobytes is another way, but then callers that pass bytes would be wrong, and small files would lose all precision.

For the units I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. I take the context from the dialog itself rather than from the activity: the helper runs only while a dialog is held, so that context is always there, whatever state the fragment is in.

The amount comes from `progressDialog.getProgress()`, not from a copy of the argument to `setProgress`. The progress bar limits its value to its maximum and ignores progress set while it is indeterminate. Reading the value back means the text, the bar and the percentage describe the same number. A separate field could claim 1.2 MB beside a bar standing at 0%.

The total is different. I take it from `attachment.size` and not from `getMax()`, because a maximum of zero is not applied to the bar and its default of 100 stays in force. Reading that back would present an attachment of unknown size as one of 100 bytes. The total does not change while the dialog lives, so I format it once in `onCreateDialog` and keep it in `totalSizeText`, with null meaning that there is no usable size.

That gives two conditions under which the count stays hidden: no total text, or an indeterminate dialog. In either case the helper returns null and the dialog behaves as it does with the present null format. For an unknown size I could show the received amount alone, but the bar would cap it at 100, so the figure would be false for nearly every download. Hiding it is the honest choice.

Take an attachment of 4800000 bytes and a call to `setProgress(1200000)` once the dialog is determinate. Under the present lines the user sees 25% and an empty count. Under the new ones the count reads "1.2 MB/4.8 MB" in an English locale on current platforms, which use decimal units; older releases divide by 1024 and give "1.1 MB/4.6 MB". If the size is 0, `totalSizeText` is null and the same call still leaves the count empty.

The mode switch matters as much as the progress call. The presenter that drives this dialog calls `setProgress` and also passes a computed flag to `setProgressIndeterminate`, so either one may be the last to run. Both therefore refresh the text after they have applied their own change. Going determinate makes the count appear at once with whatever the bar holds, probably zero at first, and going back to indeterminate clears it.

One detail of the dialog's contract needs care: whatever I pass is run through `String.format`. A percent sign in the text would be read as the start of a placeholder and could throw. File sizes are unlikely to contain one in any locale, but the text comes from platform translations, so I double any percent sign before handing it over.

The signatures and the null checks in both setters stay as they are, so callers compile and behave as before, and updates that arrive with no dialog held are still ignored. The comment in `onCreateDialog` saying that a null format leaves only the percentage would no longer describe what happens there, so it has to change, and the description at the top of the file should mention the count. The separator is a plain slash, as in the platform's own count, which avoids needing a new string resource.

A test should pin the visible count in four situations: freshly created and indeterminate, where it is empty; determinate with a known size, where both sizes appear; switched back to indeterminate, where it is empty again; and a size of 0, where it never appears. A case with progress beyond the size is worth adding too, since the first figure should stop at the total. Expected strings are best built with `Formatter` in the test itself, because rounding and units vary with platform version and locale.

@@ -6,6 +6,10 @@
  * setProgressIndeterminate, which do nothing once progressDialog has been cleared by cancel or
  * dismiss. Cancelling also writes state 0 back to the attachment's content URI through the handler
  * built in onActivityCreated.
+ *
+ * Next to the percentage the dialog shows the downloaded and total sizes in readable units. That
+ * text is rebuilt on every progress or mode change, and it stays hidden while the dialog is
+ * indeterminate or when the attachment has no known size.
  */
 package com.jalvidor.calendar.event;
 
@@ -15,8 +19,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.jalvidor.unified.browse.AttachmentCommandHandler;
@@ -35,9 +41,20 @@
 
     public static final String viewModeKey = "view_mode";
 
+    /**
+     * Stands between the downloaded size and the total size in the dialog's count text.
+     */
+    private static final String sizeSeparator = "/";
+
     public Attachment attachment;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * The attachment's size in readable units, set in onCreateDialog; null when the size is not
+     * known, in which case no sizes are shown.
+     */
+    private String totalSizeText;
 
     public AttachmentCommandHandler attachmentHelper;
 
@@ -83,13 +100,52 @@
     public void setProgressIndeterminate(boolean indeterminate) {
         if (progressDialog != null) {
             progressDialog.setIndeterminate(indeterminate);
+            // The sizes are only shown in determinate mode, so they follow the switch.
+            updateProgressNumber();
         }
     }
 
     public void setProgress(int amount) {
         if (progressDialog != null) {
             progressDialog.setProgress(amount);
+            updateProgressNumber();
         }
+    }
+
+    /**
+     * Brings the dialog's count text in line with its current progress and mode. Only to be called
+     * while progressDialog is held.
+     */
+    private void updateProgressNumber() {
+        // A null format hides the count text, leaving only the percentage.
+        progressDialog.setProgressNumberFormat(getProgressNumberFormat());
+    }
+
+    /**
+     * Builds the downloaded and total sizes as a format without placeholders, since the dialog
+     * itself could only fill in raw byte counts.
+     *
+     * @return the format, or null when there are no sizes to show
+     */
+    @Nullable
+    private String getProgressNumberFormat() {
+        if (totalSizeText == null || progressDialog.isIndeterminate()) {
+            return null;
+        }
+
+        // Read back from the dialog so the text always agrees with the bar and the percentage.
+        final String downloadedSizeText = formatSize(progressDialog.getProgress());
+        final String text = downloadedSizeText + sizeSeparator + totalSizeText;
+
+        // The dialog passes this through String.format, so a literal percent sign must be doubled.
+        return text.replace("%", "%%");
+    }
+
+    /**
+     * Formats a byte count in the unit that suits it, using the dialog's context for the locale.
+     */
+    private String formatSize(long size) {
+        return Formatter.formatShortFileSize(progressDialog.getContext(), size);
     }
 
     @Override
@@ -123,8 +179,11 @@
         progressDialog.setIndeterminate(true);
         // The max of the dialog is the attachment's size.
         progressDialog.setMax(attachment.size);
-        // A null format hides the current/max count text, leaving only the percentage.
-        progressDialog.setProgressNumberFormat(null);
+        // Taken from the attachment and not from the dialog's max, because the bar keeps its own
+        // default max when the size is 0.
+        totalSizeText = attachment.size > 0 ? formatSize(attachment.size) : null;
+        // Still indeterminate here, so this starts with the sizes hidden.
+        updateProgressNumber();
 
         return progressDialog;
     }
